Once an advertised APK starts downloading, the user cannot stop it. The progress notification only shows a title, a percentage and a bar. A large or unwanted download keeps running until it finishes or fails, and the only way out is to kill the app. The progress notification should offer a cancel button. Tapping it should stop that download, remove its notification and say so briefly. A late progress update must not bring the notification back. Starting the same link again later should show progress as usual. Downloads started by existing callers must behave exactly as they do now.

Progress is shown from onTaskRunning, which calls getNotification with the task's percent and posts the result under getTaskNotificationId(task). In getNotification, a progress of 0 or more only sets the content text and the bar. The -1 branch is the only one that attaches an action, a broadcast to NotificationClickReceiver. While a download runs, the notification has nothing to tap. The service never calls cancel on a task except in onTaskFail, so the user has no path to stopping a download.

The service already tracks what it needs to cancel. Each startDownload records a DownloadData with the URL, the notification id and the model. updateTask stores the newest Aria task on every entry whose URL matches. startDownload also moves older entries for the same URL to the new id. So all entries for one URL share one id and, after the first callback, one task. Cancelling by URL only needs the first matching entry: call task.cancel() on it, the same call onTaskFail uses, and cancel the notification under that entry's id.

The button needs a way back into the service. This service is driven only by start commands, since onBind returns null. So the natural route is a PendingIntent.getService that starts the service with a dedicated action and the task's URL as an extra. I prefer this to another broadcast receiver. The receiver would have to reach the live service instance and its dataList anyway, and a start command lands right in it. The action and extra name are package-visible constants, so the intent built in getNotification and the check in onStartCommand cannot drift apart.

onStartCommand has to recognise the cancel request before it reads download_ad_model. A cancel intent carries no model. The current flow would throw on model.link, and the outer catch would swallow it. Worse, it would first overwrite the model field that lookups fall back to. So the new branch comes first. It requires a non-null intent whose getAction equals the cancel action, hands the URL to the cancel routine and returns super.onStartCommand. A null intent still falls through to the model line and throws as the existing comment says, and that comment stays true. Existing callers build their intents with only the component and the download_ad_model extra. Their getAction is null, so they never enter the branch.

The button belongs only in the progress branch and only when a task is given. The preparing notification passes no task and goes through the two-argument overload with -2, so it stays bare. There is no URL to cancel by at that point anyway. The failure notification (-2 with a task) and the completion one (-1) keep their current shape. For the request code I reuse getTaskNotificationId(task), as the tap action does. Downloads with different ids then get distinct PendingIntents, while repeated progress updates of one download resolve to the same one. A service PendingIntent never collides with the broadcast one of the same code, because the kinds differ. I keep flags at 0 to match the existing call. The extras are identical on every update, so nothing needs replacing.

One thing I considered is clearing the notification inside onTaskCancel. That would look tidy, but onTaskFail posts "应用下载失败，请稍后重试" and then calls task.cancel(). Aria then presumably fires onTaskCancel, which would wipe the failure message the user is meant to see. So the notification is cancelled in the cancel routine itself. onTaskCancel stays as it is, and it still removes the path from downloadingAPKs. Because it does, a later start command for the same file deletes the partial file and downloads again instead of returning early.

Aria's callbacks probably arrive asynchronously, so a progress event queued before the cancel could still reach onTaskRunning afterwards. It would re-post "应用下载中..." under the same id and resurrect the notification. To prevent that, the service keeps a list of cancelled URLs. The cancel routine adds the URL, and onTaskRunning returns right after updateTask when the task's URL is in it. startDownload removes the link from that list once the new entry is recorded, so a fresh start of the same link shows progress normally. I test the URL rather than downloadingAPKs. onTaskStart adds to that list inside a try that can fail before the add, and gating progress on it could hide progress for a healthy download.

I leave the dataList entry in place after cancelling. If I removed it, a late callback would fall back to the global notificationId from getTaskNotificationId. That id belongs to whichever download started last, so the late callback could overwrite another download's notification. Keeping the entry means any stray callback still resolves its own id and model. The guard above stops the progress one from posting.

There are a few edge cases. An empty or missing URL extra is logged and ignored. A URL with no entry, for example after onDestroy cleared dataList and the system recreated the service for the pending intent, is logged as not found and does nothing else. An entry whose task is still null cannot normally be reached, because the button appears only on notifications built from onTaskRunning, which runs updateTask first. The null check just keeps the routine safe. If task.cancel() runs onTaskCancel synchronously, that callback's updateTask only reads dataList while the cancel loop is iterating it. Nothing is structurally modified, and the loop returns right after.

Take a download whose startDownload drew id 4212, now at 42%. Today onTaskRunning posts "应用下载中..." with "42%" and a bar at 42 of 100 under 4212, and nothing can be tapped. With the change, the same notification also carries "取消下载". Tapping it starts the service with the cancel action and that link. The first matching entry's task is cancelled, notification 4212 is removed, "已取消下载" is toasted and the link joins the cancelled list. If a progress event at 43% arrives afterwards, onTaskRunning stores the task and returns without posting. Suppose the same ad later starts the link again with id 7731. startDownload removes the link from the cancelled list, and progress shows under 7731 with its own button.

A test should start a download, fire the cancel intent with its URL and check several things. The notification id is gone, and Aria reports the task cancelled. A subsequent running callback posts nothing. A new start of the same link shows progress again. It should also confirm that a plain start intent with only download_ad_model still downloads as before. A cancel intent with an unknown URL must leave other downloads and their notifications untouched.

@@ -72,11 +72,32 @@
      */
     int notificationId = 2;
 
+    /**
+     * Start-command action sent by the cancel button of a progress notification; the URL of the
+     * download to cancel travels under EXTRA_CANCEL_URL.
+     */
+    static final String ACTION_CANCEL_DOWNLOAD = "com.melsaro.sdk.downloads.CANCEL_DOWNLOAD";
+
+    static final String EXTRA_CANCEL_URL = "cancel_download_url";
+
+    /**
+     * URLs cancelled from their notification; onTaskRunning posts no progress for them until
+     * startDownload loads the same URL again.
+     */
+    List<String> cancelledUrls = new ArrayList<>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
         try {
+            // A cancel request from a progress notification carries no model; it only cancels the
+            // task for its URL and leaves the model field and the download path untouched.
+            if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                cancelDownload(intent.getStringExtra(EXTRA_CANCEL_URL));
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             // The model must be under download_ad_model; a null intent or a missing model makes
             // the next line throw, and the outer catch swallows it.
             model = (DownloadAdModel) intent.getSerializableExtra("download_ad_model");
@@ -179,6 +200,8 @@
                 }
             }
             dataList.add(downloadData);
+            // A fresh start of a URL cancelled earlier shows its progress again.
+            cancelledUrls.remove(model.link);
 
 
             // -2 is neither a percentage nor -1, so this notification has no progress bar and no
@@ -197,6 +220,37 @@
         }
     }
 
+    /**
+     * Cancels the task recorded for the url and removes its notification. Entries for one URL
+     * share the newest id and task, so the first match is enough. The entry stays, so a late
+     * callback still resolves its own id and model.
+     */
+    private void cancelDownload(String url) {
+        try {
+            if (url == null || url.length() == 0) {
+                ADLog.high("取消下载失败，链接为空");
+                return;
+            }
+            for (DownloadData data : dataList) {
+                if (ADStringUtil.isEqual(url, data.url)) {
+                    if (!cancelledUrls.contains(url)) {
+                        cancelledUrls.add(url);
+                    }
+                    if (data.task != null) {
+                        data.task.cancel();
+                    }
+                    getNotificationManager().cancel(data.id);
+                    ToastUtil.showToast(getApplicationContext(), "已取消下载");
+                    ADLog.high("已取消下载：" + url);
+                    return;
+                }
+            }
+            ADLog.high("取消下载失败，未找到下载任务：" + url);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -289,8 +343,9 @@
 
     /**
      * A progress of 0 or more shows percent text and a bar (37 gives "37%" and a bar at 37 of
-     * 100). -1 adds a tap action that broadcasts the task's model to NotificationClickReceiver,
-     * and other values show only the title. Returns null if any step throws.
+     * 100), plus a cancel button when a task is given. -1 adds a tap action that broadcasts the
+     * task's model to NotificationClickReceiver, and other values show only the title. Returns
+     * null if any step throws.
      */
     private Notification getNotification(String title, int progress, DownloadTask task) {
 
@@ -310,6 +365,15 @@
             if (progress >= 0) {
                 builder.setContentText(progress + "%");
                 builder.setProgress(100, progress, false);
+                if (task != null) {
+                    // The cancel button starts this service with the task's URL; like the tap
+                    // action, it uses the task's notification id as request code.
+                    Intent cancelIntent = new Intent(AriaDownloadService.this, AriaDownloadService.class);
+                    cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+                    cancelIntent.putExtra(EXTRA_CANCEL_URL, task.getDownloadUrl());
+                    PendingIntent cancelPendingIntent = PendingIntent.getService(AriaDownloadService.this, getTaskNotificationId(task), cancelIntent, 0);
+                    builder.addAction(0, "取消下载", cancelPendingIntent);
+                }
             } else if (progress == -1) {
 
                 Intent intent = new Intent(AriaDownloadService.this, NotificationClickReceiver.class);
@@ -485,6 +549,12 @@
             try {
                 updateTask(task);
 
+                // A late progress event for a URL cancelled from its notification must not bring
+                // the notification back.
+                if (cancelledUrls.contains(task.getDownloadUrl())) {
+                    return;
+                }
+
                 // The percent feeds the 0-or-more branch of getNotification; for example, 42 shows
                 // "42%" with the bar at 42 of 100, under the same notification id each time.
                 int percent = task.getPercent();
